The notification tap handler makes its choice in one block of nested conditions. The "open the tapped item" outcome is written out three separate times, and the important case sits four levels deep. The importance value 3 is a bare number. The launcher intent also sets the new-task flag twice. This makes the rules hard to read, and a change to one branch can easily miss the others.

The tap decision should read as one clear set of rules, with the "same book already on screen" case kept apart. What the receiver starts in every situation must stay exactly as it is today.

Today onReceive reads three extras from the broadcast: the detail URL, the title, and the position, which falls back to -1. It then takes the top activity from ActivityStack and asks MyApplication for the process importance. After that it walks a nested if/else. When the stack is empty, when something other than BookDetailActivity is on top, or when the top book has a different URL, it builds the notify intent. Those are three separate lines that each call buildNotifyIntent with the same arguments. Only when the top BookDetailActivity shows the same URL does it look at the importance. It acts only if the value equals 3. Then it picks the launcher intent when the app is on top, or the notify intent when the book is not on the requested page. Otherwise intent stays null and nothing is started.

The behaviour is fine. The shape is the problem. The only case with real rules is buried under the `act != null` check and the instanceof check. The catch-all outcome is repeated once per else branch. Anyone adding a new rule has to decide which of three identical lines to touch. The literal 3 carries no meaning where it is compared. The only hint is a comment saying that other values leave intent null.

I want the decision to live in its own method. It should return the intent, or null when nothing should be started, and onReceive should shrink to reading the extras, calling it, and starting the result. Inside that method, an `act instanceof BookDetailActivity` test covers the empty stack by itself, because instanceof on null is false. The explicit `act != null` branch then disappears without changing what happens when top() returns null. If the top is a book page with the same URL, the method hands off to a second method that holds only the same-book rules. It uses early returns: null when the importance is not the named value, the launcher intent when the app is on top, the notify intent when the page differs, and null otherwise. Every other path falls through to a single buildNotifyIntent call at the end.

I considered keeping the structure and just renaming the magic number. That leaves the repeated branches in place, and they are the real source of the awkwardness. I also considered inverting the conditions inside onReceive without new methods. But onReceive would still mix reading extras, inspecting the stack, and deciding outcomes. Splitting the same-book rules into a method that takes the BookDetailActivity already cast keeps the cast next to the instanceof test and gives each rule one line.

The importance value becomes a private constant with a short comment saying what it guards. Its value stays 3, so the comparison is unchanged. The importance lookup moves into the same-book method, so it only runs when it can affect the result. Today it runs on every broadcast even though only one branch reads it. Getting the package name and asking for the importance is probably a pure query, so calling it less often should not change anything visible. It is still worth confirming in MyApplication that it has no side effects.

One thing has to stay exactly as it is. detailUrl.equals is called on the incoming URL, so a broadcast without that extra fails only when a BookDetailActivity is on top. The same expression stays in the same place in the new decision method, reached under the same condition. Broadcasts that work today still work, and the one that fails today still fails in the same way. Fixing that is a separate question and not part of this restructuring.

While reading buildLauncherIntent I notice that FLAG_ACTIVITY_NEW_TASK is added once together with RESET_TASK_IF_NEEDED and then again on its own after the launcher category. Flags are OR-ed together, so the second call does nothing. Dropping it leaves the launcher intent's flags, category and SplashActivity component identical. The header comment and the method comments still describe the behaviour correctly, so they need no change.

Take one example: the top activity is a BookDetailActivity for URL "a", and the broadcast carries URL "b", title "t" and position 5. Today the inner else builds the notify intent with extraWhat set to fromNotification, extraData 5, extraData1 "b" and extraData2 "t". Under the new lines, equals fails, the method falls through to the final buildNotifyIntent, and the extras are the same. Second example: the same BookDetailActivity with URL "a", a broadcast for "a", and an importance other than 3. Today the `3 == priorityVal` test fails, intent stays null, and startActivity is skipped. Under the new lines the same-book method returns null at its first check, and onReceive skips startActivity for the same reason.

Edge cases to keep in mind: an empty ActivityStack must still yield the notify intent, which the final return guarantees. A missing position still arrives as -1 and is passed straight to isCurrentPage and into the notify extras, as before. When the app is on top, the launcher intent wins over the page check, because that test comes first both before and after.

A test should pin each outcome by calling onReceive the way the existing tap test does, with the application as context and a broadcast carrying the three extras. Four cases matter. An empty stack starts the main action with fromNotification and the three values. The same book with importance 3 and the app on top starts an intent whose component is SplashActivity. The same book with importance 3, the app not on top and the current page requested starts nothing. The same book with any other importance also starts nothing.

@@ -24,6 +24,12 @@
 	public static String notificationAction = "com.melsabex.app.hearfun.broadcastreceiver.AppNotification";
 
 	/**
+	 * The process importance at which a tap for the book already on top still has to do something.
+	 * With any other value such a tap starts nothing.
+	 */
+	private static final int SAME_BOOK_IMPORTANCE = 3;
+
+	/**
 	 * MAIN/LAUNCHER with RESET_TASK_IF_NEEDED brings an existing task forward, much as tapping the
 	 * launcher icon does.
 	 */
@@ -31,7 +37,6 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ComponentName cn = new ComponentName(MyApplication.getInstance(),SplashActivity.class);
 		intent.setComponent(cn);
 		return intent;
@@ -54,6 +59,41 @@
 		return intent;
 	}
 
+	/**
+	 * Decides what a tap means when the top activity already shows the book the notification is
+	 * about. Returns null when nothing needs to be started.
+	 */
+	private Intent resolveSameBookIntent(Context context, BookDetailActivity bookAct,
+			String detailUrl, String title, int currPos) {
+		int priorityVal = MyApplication.getProcessImportance(context.getPackageName());
+		if (SAME_BOOK_IMPORTANCE != priorityVal) {
+			return null;
+		}
+		if(MyApplication.getInstance().isAppOnTop()) {
+			return buildLauncherIntent();
+		}
+		if(!bookAct.isCurrentPage(currPos)) {
+			return buildNotifyIntent(detailUrl, title, currPos);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the intent for a notification tap. Returns null when nothing needs to be started.
+	 */
+	private Intent resolveIntent(Context context, String detailUrl, String title, int currPos) {
+		Activity act = ActivityStack.getInstance().top();
+		// instanceof is false for an empty ActivityStack, which then falls through below.
+		if(act instanceof BookDetailActivity) {
+			BookDetailActivity bookAct = (BookDetailActivity)act;
+			if(detailUrl.equals(bookAct.getDetailUrl())) {
+				return resolveSameBookIntent(context, bookAct, detailUrl, title, currPos);
+			}
+		}
+		// Empty stack, another activity on top or another book: open the tapped item.
+		return buildNotifyIntent(detailUrl, title, currPos);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent inIntent) {
 		Logger.debug("=============================onReceive");
@@ -62,30 +102,7 @@
 		// This is -1 when the extra is absent.
 		int currPos = inIntent.getIntExtra(AppConstants.IntentKeys.extraData, -1);
 		
-		Activity act = ActivityStack.getInstance().top();
-		int priorityVal = MyApplication.getProcessImportance(context.getPackageName());
-		Intent intent = null;
-		if (act != null) {
-			if(act instanceof BookDetailActivity) {
-				BookDetailActivity bookAct = (BookDetailActivity)act;
-				if(detailUrl.equals(bookAct.getDetailUrl())) {
-					// With any other importance value, intent stays null and nothing is started.
-					if (3 == priorityVal) {
-						if(MyApplication.getInstance().isAppOnTop()) {
-							intent = buildLauncherIntent();
-						} else if(!bookAct.isCurrentPage(currPos)) {
-							intent = buildNotifyIntent(detailUrl, title, currPos);
-						}
-					}
-				} else {
-					intent = buildNotifyIntent(detailUrl, title, currPos);
-				}
-			} else {
-				intent = buildNotifyIntent(detailUrl, title, currPos);
-			}
-		} else {
-			intent = buildNotifyIntent(detailUrl, title, currPos);
-		}
+		Intent intent = resolveIntent(context, detailUrl, title, currPos);
 
 		if (null != intent) {
 			context.startActivity(intent);
